The observer that prefills the add-power-station screen builds its serial rows in two near-identical loops, one for the wifi list and one for the gateway list. Each loop also builds the serial list sent for checking. The "EDIT" name and status 1 appear in both loops. The two branches should share the code they have in common, so that both stay in step when the edit-row conventions change.

Nothing visible may change. Row contents, the upper-cased wifi sid, the serial list sent for checking, the sid each check receives and the order of calls should all stay as they are.

The observer receives the plant detail, and when the serial list is not empty it reads the type of the first serial. For "wifi" it switches the radio options and fills the wifi fragment. Otherwise it switches the radio options and fills the gateway fragment. Inside each fragment branch there is a loop over model.getSn() that does two things at once. It builds a row object for the fragment's adapter, and it appends sn.getSn() to an ArrayList<String> named list. That list is then passed to the fragment's check call.

The serial list is built the same way in both loops: every serial is added exactly as received, in order. The row objects differ in type, DeviceItem for wifi and StationInfo for gateway, but both get name "EDIT" and status 1. The wifi row also gets checked true, type 1 and an upper-cased sid. The gateway row gets the raw serial in sn. Because everything is interleaved in one loop body per branch, the shared rules are written twice. Someone changing the edit-row name or status has to find both places. Nothing in the code ties them together.

I want to separate the three concerns. Collecting the serials becomes one static helper that returns an ArrayList<String>, so it keeps the exact type the check calls receive today. Building a wifi row becomes one helper and building a gateway row another, each taking the serial string. The shared name and status become two private constants used by both row builders. Each branch then calls the collector once, and its loop shrinks to a loop over that list that adds one built row per serial.

I considered going further: pulling each whole branch into its own method, or replacing the nested if with early returns. That would re-indent almost every line of the method and move the radio-button handling around, for little gain. The duplication that actually hurts is inside the loops, and the two branches really do differ elsewhere. The wifi branch calls feedbackRadioGroup.check and the gateway branch does not. The wifi check takes model.getSid() while the gateway check reads the "sid" extra from the activity's intent. Folding those into a shared routine would hide real differences behind parameters. So the branch structure stays. Only the row and list building is shared.

The order of effects matters. Today the list is complete before wifiSnAdapter.addDevices or snAdapter.addSnItems is called, because it is filled in the same loop. With the new code the list is collected first, then the rows are built from it, then the adapter call and the check call follow as before. The list still exists before the adapter sees anything, and the check still receives the same contents. The only extra work is a second pass over a short list of strings.

Values do not change. Take one wifi serial "ab12". Today the loop makes a DeviceItem with name "EDIT", status 1, checked true, type 1 and sid "AB12", and the list is ["ab12"]. With the helpers, collectSerials gives ["ab12"] and wifiEditRow("ab12") gives a DeviceItem with those same five fields. The comment about the upper-cased sid moves with that assignment into the wifi row builder, so it stays next to the line it describes. Now take gateway serials "G1" and "g2". Today the rows have sn "G1" and "g2", name "EDIT" and status 1, and the list is ["G1", "g2"]. The new code gives the same rows, in the same order, and the same list.

One edge case is a null serial. In the wifi branch today, sn.getSn().toUpperCase() throws before that serial reaches the list, and the whole callback fails. In the new code collectSerials adds the null, and then wifiEditRow throws on toUpperCase. The callback fails at the same point in the same way, before addDevices or checkSn runs. In the gateway branch a null serial is stored in sn and in the list both today and afterwards. The empty-list case never reaches these loops because of the size check, and a null fragment still skips its branch entirely.

The constants are private static final and the helpers are private static, so nothing outside this class sees a new name. The public activity field and the constructor are untouched, so the activity's call of new AddPowerStationDetailObserver(this) on detailData keeps working unchanged. No new imports are needed: DeviceItem, StationInfo, ArrayList and the model type are already imported. The status fields receive an int constant, just as they receive the literal 1 today.

The class comment at the top still describes the behaviour accurately. Each serial becomes a row named EDIT, the serials go to the view model, and the wifi and gateway modes are chosen the same way. The two comments above the check calls, about where the sid comes from, stay true because those lines are not touched.

A test should pin down the observable output for both modes, using a fake activity whose fragments record their inputs. For a wifi detail with "ab12" it should assert a single DeviceItem with sid "AB12", name "EDIT", status 1, checked true and type 1. It should also assert checkSn received the model's sid, "wifi" and ["ab12"]. For a gateway detail with "G1" and "g2" it should assert two StationInfo rows in order with raw serials, plus the intent sid, "gateway" and ["G1", "g2"]. A third case should confirm that a null fragment leads to no adapter or check call while the radio visibility still changes.

@@ -20,6 +20,10 @@
 import androidx.lifecycle.Observer;
 
 public class AddPowerStationDetailObserver implements Observer {
+    // Name and status every prefilled row gets, in both the wifi and the gateway list.
+    private static final String EDIT_ROW_NAME = "EDIT";
+    private static final int EDIT_ROW_STATUS = 1;
+
     public final AddPowerStationActivity activity;
 
     public AddPowerStationDetailObserver(AddPowerStationActivity activity) {
@@ -43,20 +47,10 @@
 
                     activity.wifiFragment.editDetail = model;
 
+                    ArrayList<String> list = collectSerials(model);
                     ArrayList<DeviceItem> editStationList = new ArrayList<>();
-                    ArrayList<String> list = new ArrayList<>();
-                    for (EditPVTwoDetailDataModel.Sn sn : model.getSn()) {
-                        DeviceItem stationInfo = new DeviceItem();
-                        stationInfo.name = "EDIT";
-                        stationInfo.status = 1;
-                        stationInfo.checked = true;
-                        stationInfo.type = 1;
-                        // The row sid is upper-cased, but the list sent for checking keeps the
-                        // serial as received: ab12 becomes sid AB12 but is checked as ab12.
-                        stationInfo.sid = sn.getSn().toUpperCase();
-
-                        list.add(sn.getSn());
-                        editStationList.add(stationInfo);
+                    for (String serial : list) {
+                        editStationList.add(wifiEditRow(serial));
                     }
                     activity.wifiFragment.wifiSnAdapter.addDevices(editStationList);
 
@@ -71,16 +65,10 @@
 
                     activity.gatewayFragment.editPVTwoDetailDataModel = model;
 
+                    ArrayList<String> list = collectSerials(model);
                     ArrayList<StationInfo> editStationList = new ArrayList<>();
-                    ArrayList<String> list = new ArrayList<>();
-                    for (EditPVTwoDetailDataModel.Sn sn : model.getSn()) {
-                        StationInfo stationInfo = new StationInfo();
-                        stationInfo.name="EDIT";
-                        stationInfo.status = 1;
-                        stationInfo.sn = sn.getSn();
-
-                        list.add(sn.getSn());
-                        editStationList.add(stationInfo);
+                    for (String serial : list) {
+                        editStationList.add(gatewayEditRow(serial));
                     }
                     activity.gatewayFragment.snAdapter.addSnItems(editStationList);
 
@@ -91,4 +79,33 @@
             }
         }
     }
+
+    // Serials in the order received and unchanged, as both check calls expect them.
+    private static ArrayList<String> collectSerials(EditPVTwoDetailDataModel model) {
+        ArrayList<String> serials = new ArrayList<>();
+        for (EditPVTwoDetailDataModel.Sn sn : model.getSn()) {
+            serials.add(sn.getSn());
+        }
+        return serials;
+    }
+
+    private static DeviceItem wifiEditRow(String serial) {
+        DeviceItem item = new DeviceItem();
+        item.name = EDIT_ROW_NAME;
+        item.status = EDIT_ROW_STATUS;
+        item.checked = true;
+        item.type = 1;
+        // The row sid is upper-cased, but the list sent for checking keeps the
+        // serial as received: ab12 becomes sid AB12 but is checked as ab12.
+        item.sid = serial.toUpperCase();
+        return item;
+    }
+
+    private static StationInfo gatewayEditRow(String serial) {
+        StationInfo info = new StationInfo();
+        info.name = EDIT_ROW_NAME;
+        info.status = EDIT_ROW_STATUS;
+        info.sn = serial;
+        return info;
+    }
 }
